The like button on a stream card can be tapped again while the previous like or unlike request is still on its way. Each tap flips the local like state and sends another request, so a quick double tap sends a like and an unlike together. The server may handle them in either order. A failure also restores a state that a later tap has already changed. Until the answer for that update arrives, further taps should be ignored, and the button should look disabled. Other cards, and the same card once it is recycled to another item, should not be affected.

The like listener that bind() attaches reads presenter.item.socialUpdate and checks userLiked. It calls unlike() or like() on the model and redraws through presenter.bind(presenter.view, presenter.item). It then builds the matching Single from socialUpdateApi, or from messageApi when derivedFromMessage is set. That Single is wrapped by LikeResponseHandler.handleLikeResponse together with a restore action, and the subscription goes into presenter.subscriptions. Nothing stops the listener from running again before that subscription finishes. Because the model is flipped at once, the second tap takes the other branch and sends the opposite request.

Take an update with userLiked false and two taps in quick succession. Today the first tap calls like() and sends likeUpdate with the Unlike restore action. The second tap sees userLiked true, calls unlike() and sends unlikeUpdate with the Like restore action. Two requests for the same updateId are now in flight, and their order on the server is not guaranteed. If the first one fails, its Unlike restore runs against a model the second tap has already unliked. With the new behaviour the first tap records the update as pending and disables the button. The second tap does nothing, userLiked stays true and only likeUpdate is sent. When its answer arrives, either result action runs and the button becomes usable again.

I track the pending request by SocialUpdate instance, not with a plain boolean. The holder is recycled, and bind() can move it to a different item while the old request is still running. A boolean would either block likes on the new item or be cleared by an answer that belongs to the old one. A field pendingLikeUpdate holding the instance avoids both problems. A tap is ignored only when presenter.item.socialUpdate is that same instance. The release only happens when the answering update is still the one recorded. The listener already passes SocialUpdate instances: the restore actions receive the same socialUpdate object. So identity is the natural key here, and it needs no equality on the model.

To release the button I do not touch the presenter's result actions RebindAfterLike, LikeError, RebindAfterUnlike and UnlikeError. They belong to the presenter and only receive the presenter. A small private wrapper, releaseLikeButtonAfter, takes one of those raw Action1 instances and returns another raw Action1. The returned action first clears the pending state and then calls the original with the same argument. Both success and error go through it, so the button comes back in every terminal case. The raw Action1 type matches how the listener already declares onSuccess and onError, so the subscribe calls stay unchanged.

The clearing logic lives in finishLikeRequest. It sets pendingLikeUpdate to null and enables like_btn only when the finished update is the recorded one. Consider a holder that was rebound to item B while item A's request ran, and then started a request for B. A's late answer then leaves B's pending state alone. If no request for B was started, A's answer simply clears A and enables a button that was already enabled.

Disabling the view gives visible feedback, and a disabled view normally gets no clicks anyway. I keep the instance comparison at the top of onClick all the same. It makes the rule independent of how the button is drawn. It also covers the moment between the tap and the disabling. The listener's View parameter v is the like button itself, so v.setEnabled(false) is enough there.

bind() has to put the button into the right state for the item it now shows. Otherwise a recycled holder keeps the disabled look from its previous item. After presenter.bind(this, streamItem) has run, I set like_btn enabled unless presenter.item.socialUpdate is still the pending one. I read presenter.item rather than the argument, because the listeners already rely on the presenter keeping the bound item. So a holder that comes back to an update whose request has not answered stays disabled, and every other item gets a usable button. The optimistic redraw inside the listener calls presenter.bind, not this bind(), so it does not re-enable the button in the middle of a request.

One edge remains. If the presenter unsubscribes its subscriptions before the answer arrives, neither wrapped action runs and the update stays recorded as pending. This probably happens only when the presenter itself goes away. A holder that is still alive and shows that same update would then keep a disabled like button. I accept that for now, because sending a second conflicting request is worse than one stuck button. It should be checked against when presenter.subscriptions is actually cleared.

Nothing else in the class changes. disablePart and enablePart still touch only the card. The card, avatar, username, comment and likers listeners keep their behaviour. The subclasses that call super.bind get the new button state for free. The new field and both helpers are private, so the names other code uses stay the same.

A test should pin down several cases. Two clicks on like_btn before the Single emits must produce exactly one request and leave userLiked flipped once. After the Single succeeds or errors, the button must be enabled and a further tap must send the opposite request. If the holder is bound to a different item while a request is pending, that item's button must be enabled and must send its own request. The first request's answer must not clear the second one's pending state. Binding back to the pending item before its answer must leave the button disabled.

@@ -43,6 +43,9 @@
 
     private StreamItem streamItem;
     private boolean linkClicked;
+    // The SocialUpdate whose like or unlike request is still waiting for an answer, or null.
+    // While it is set, further taps on the like button for that same update are ignored.
+    private SocialUpdate pendingLikeUpdate;
 
     public StreamItemViewHolder(View v) {
         super(v);
@@ -92,6 +95,13 @@
         itemView.findViewById(R.id.like_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request for this update is still running would flip the
+                // model again and send a conflicting request, so it is ignored until the answer comes.
+                if (presenter.item.socialUpdate == pendingLikeUpdate) {
+                    return;
+                }
+                pendingLikeUpdate = presenter.item.socialUpdate;
+                v.setEnabled(false);
                 // The like state is updated locally before the request is sent
                 if (presenter.item.socialUpdate.userLiked) {
                     SocialUpdate socialUpdate = presenter.item.socialUpdate;
@@ -99,8 +109,8 @@
                     // Rebinding right away redraws the count and icon from the just-changed model,
                     // before the server answers.
                     presenter.bind(presenter.view, presenter.item);
-                    Action1 onSuccess = new StreamItemPresenter.RebindAfterUnlike(presenter);
-                    Action1 onError = new StreamItemPresenter.UnlikeError(presenter);
+                    Action1 onSuccess = releaseLikeButtonAfter(new StreamItemPresenter.RebindAfterUnlike(presenter), socialUpdate);
+                    Action1 onError = releaseLikeButtonAfter(new StreamItemPresenter.UnlikeError(presenter), socialUpdate);
                     int socialUpdateId = socialUpdate.updateId;
                     // The social-update endpoint is built first and replaced by the message
                     // endpoint when the update came from a message; either way the same updateId
@@ -119,8 +129,8 @@
                     // Same optimistic pattern as the unlike branch: the model is flipped and
                     // redrawn, then the like request follows.
                     presenter.bind(presenter.view, presenter.item);
-                    Action1 onSuccess = new StreamItemPresenter.RebindAfterLike(presenter);
-                    Action1 onError = new StreamItemPresenter.LikeError(presenter);
+                    Action1 onSuccess = releaseLikeButtonAfter(new StreamItemPresenter.RebindAfterLike(presenter), socialUpdate);
+                    Action1 onError = releaseLikeButtonAfter(new StreamItemPresenter.LikeError(presenter), socialUpdate);
                     int socialUpdateId = socialUpdate.updateId;
                     Single<ApiResponse> likeSingle = presenter.responseHandler.socialUpdateApi.likeUpdate(socialUpdateId);
                     if (socialUpdate.derivedFromMessage) {
@@ -150,6 +160,35 @@
         // Runs after the listeners are attached. The presenter then fills the views and keeps this
         // holder as presenter.view, which the like handler reuses when it redraws.
         presenter.bind(this, streamItem);
+
+        // A recycled holder may come back to an update whose request is still running; only then
+        // does the like button stay disabled.
+        itemView.findViewById(R.id.like_btn).setEnabled(presenter.item.socialUpdate != pendingLikeUpdate);
+    }
+
+    /**
+     * Wraps a result action of a like or unlike request so that the like button is released
+     * before the action runs, whether the request succeeded or failed.
+     */
+    private Action1 releaseLikeButtonAfter(final Action1 action, final SocialUpdate socialUpdate) {
+        return new Action1() {
+            @Override
+            public void call(Object result) {
+                finishLikeRequest(socialUpdate);
+                action.call(result);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending request only when it still belongs to the given update, so an answer for
+     * an item this holder no longer waits on does not release a newer request.
+     */
+    private void finishLikeRequest(SocialUpdate socialUpdate) {
+        if (pendingLikeUpdate == socialUpdate) {
+            pendingLikeUpdate = null;
+            itemView.findViewById(R.id.like_btn).setEnabled(true);
+        }
     }
 
     @Override
